The writer serializes every outgoing packet into a fixed 1024-byte buffer. Any packet whose serialized form is larger overflows that buffer. The overflow is then treated like a socket failure: the output is closed and the whole connection is torn down, just because one message was too long. Senders have no way to avoid this except keeping every message small.

The writer should accept larger packets by growing its buffer as needed, up to a sensible upper bound. A packet beyond that bound should fail with a clear I/O error instead of a raw overflow. The wire format must not change.

Right now `writePacket` clears `byteBuffer`, lets the packet put its bytes into it with `packet.write(byteBuffer)`, flips it, and writes the backing `buffer` array to the socket stream. The constructor creates that array once as `new byte[1024]` and wraps it big-endian, and nothing ever replaces it. A packet whose serialized form is larger than 1024 bytes makes one of the relative puts inside `packet.write` throw `BufferOverflowException`.

That exception is a `RuntimeException`, so it passes straight through `writePacket`. It lands in the `catch (Exception ex)` in `run`, which logs it, sets `sock_error` and breaks out of the loop. After the loop, `closeOutput` runs, and if the connection is still up, `cm.closeSocket()` and `cm.onDisconnected()` follow. So an oversized message is handled exactly like a broken socket, even though the socket itself is fine. The header comment even states the fixed 1024-byte buffer as a design fact.

What I want is a serialization buffer that starts at the same 1024 bytes and doubles whenever a packet does not fit. The packet is then serialized again from the start into the larger buffer. Growth stops at a ceiling, for which I pick 1024 * 1024 bytes. The buffer stays big enough for the largest packet this connection has sent. It is never shrunk back, so the worst-case memory per connection is 1 MiB. Shrinking would just mean reallocating again for the next large packet.

I considered the alternative the code itself half-suggests. The writer could measure each packet first, or skip the intermediate buffer and let the packet write straight to `os`. But `OutgoingPacket` is only reachable here through `write(ByteBuffer)`, `getType()` and `isSent()`, and no size query is used anywhere in this class. I can't rely on one existing. Catching the overflow and retrying uses only the one serialization entry point I know about. It also keeps the common case, a packet under 1024 bytes, exactly as cheap as today: one `clear`, one `write`, one `flip`. The retry is only safe if `packet.write` just puts bytes and does not change the packet's own state. That is probably true for a serializer, but it still has to be checked against the packet classes.

To keep this tidy, the wrap-and-order code from the constructor moves into a small private `allocateBuffer(int size)`. It sets `buffer` and `byteBuffer` together and reapplies `ByteOrder.BIG_ENDIAN`. The constructor calls it with the initial size, and the growth path calls it with the doubled size, so byte order cannot drift between the two. A private `serialize(packet)` holds the clear/write/flip sequence inside the retry loop. `writePacket` calls it in place of the three inline lines.

When the buffer is already at the ceiling and the packet still overflows, `serialize` throws an `IOException` that names the packet type and the limit. That exception also ends up in `run`'s catch, so the connection is still torn down for a truly oversized packet, just as today. The difference is a meaningful message in the log instead of a bare overflow. I keep that consequence on purpose: after a failed serialization the peer is probably expecting a packet that never arrives, and leaving the connection half-usable would be worse. `serialize` declares `InterruptedException` as well as `IOException`. That way, whatever checked exceptions `packet.write` might declare within the ones `writePacket` already allows still compile.

The chunking loop in `writePacket` caps each `os.write` at `Short.MAX_VALUE * 2 + 1`, which is 65535 bytes. Its comment says the whole packet always goes out in one write because of the 1024-byte buffer. With growth, that comment becomes false, so I rewrite it. The loop logic itself stays untouched, and for the first time the cap actually does something. The manual `byteBuffer.position(pos + donotsent)` keeps working because it reads `byteBuffer` and `buffer` freshly on every pass. Both were replaced together before the loop starts.

Two examples. A packet that serializes to 1500 bytes today fails on the put that crosses byte 1024, and the connection drops. With the new code, the first attempt overflows, the buffer becomes 2048 bytes, the second attempt succeeds, and `remaining()` is 1500, below 65535, so one write sends it. A packet that serializes to 200,000 bytes grows the buffer through 2048, 4096 and so on up to 262,144. It then leaves in writes of 65535, 65535, 65535 and 3395 bytes. A packet of 600 bytes behaves exactly as now, with no growth and one write.

I also add a public `getBufferCapacity()` that returns the current `buffer.length`. It lets a test or a diagnostics screen see whether growth happened, without reflection. It is informational only. The buffer is replaced on the writer thread, so another thread may briefly see the older size, and that is acceptable for a read-only figure. Nothing in `ConnectThread` needs to change: it still creates the writer, calls `start3`, `enqueue`, `isRunning` and `shutdown` as before. The class header comment gets a sentence about the growing buffer so it no longer promises a fixed 1024 bytes.

There are a few edge cases. Doubling from 1024 always reaches exactly `MAX_BUFFER_SIZE` because both are powers of two, and the `Math.min` guards that anyway. The check `buffer.length >= MAX_BUFFER_SIZE` fires only once the ceiling is already in use, so the largest buffer is tried before giving up. A packet that serializes to exactly 1,048,576 bytes fits, and one byte more raises the `IOException`. File packets of types 2 and 5 are unaffected beyond their header: `sendFile` streams straight to `os` after the header write, as before.

A test should pin down four things. A packet under 1024 bytes leaves `getBufferCapacity()` at 1024 and produces identical bytes on the stream. A 1500-byte packet is written in full and leaves the capacity at 2048. A packet over 65535 bytes reaches the stream completely and in order, in several writes. A packet beyond 1 MiB makes `writePacket` throw `IOException` rather than `BufferOverflowException`.

@@ -1,7 +1,8 @@
 /*
  * Sends OutgoingPacket objects from a WaitQueue on its own thread. Each packet is serialized into
- * a 1024-byte buffer and written to the socket stream, and file packets (types 2 and 5) then
- * stream their file content. ConnectThread feeds the queue through enqueue. A write error closes
+ * a buffer that starts at 1024 bytes and doubles, up to 1 MiB, whenever a packet does not fit, and
+ * is written to the socket stream; file packets (types 2 and 5) then stream their file content.
+ * ConnectThread feeds the queue through enqueue. A write error closes
  * the output and tears the connection down through ConnectThread.
  */
 package com.renvanix.connection;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -31,6 +33,14 @@
 	public boolean alive; 
 	private WaitQueue<OutgoingPacket> queue = new WaitQueue<OutgoingPacket>();
 	
+	/** Size of the serialization buffer a new writer starts with. */
+	private static final int INITIAL_BUFFER_SIZE = 1024;
+	/**
+	 * Largest serialization buffer the writer grows to. A packet whose serialized form does not
+	 * fit even this size is reported as an IOException from writePacket.
+	 */
+	private static final int MAX_BUFFER_SIZE = 1024 * 1024;
+	
 	private byte[] buffer; 
 	private ByteBuffer byteBuffer;
 	
@@ -44,9 +54,7 @@
 		}
 		closed = false;
 		alive = false;
-		buffer = new byte[1024];
-		byteBuffer = ByteBuffer.wrap(buffer);
-		byteBuffer.order(ByteOrder.BIG_ENDIAN);
+		allocateBuffer(INITIAL_BUFFER_SIZE);
 	}
 	
 	public void start3() {
@@ -89,6 +97,11 @@
 	public boolean isRunning() {
 		return alive;
 	}
+	
+	/** Current size of the serialization buffer, which grows when larger packets are sent. */
+	public int getBufferCapacity() {
+		return buffer.length;
+	}
 
 	@Override
 	public void run() {
@@ -122,14 +135,39 @@
 		}
 	}
 	
+	private void allocateBuffer(int size) {
+		buffer = new byte[size];
+		byteBuffer = ByteBuffer.wrap(buffer);
+		byteBuffer.order(ByteOrder.BIG_ENDIAN);
+	}
+	
+	/**
+	 * Serializes the packet into byteBuffer and flips it for writing. When the packet does not fit,
+	 * the buffer is doubled and the packet written again from the start, up to MAX_BUFFER_SIZE.
+	 */
+	private void serialize(OutgoingPacket packet) throws IOException, InterruptedException {
+		while (true) {
+			byteBuffer.clear();
+			try {
+				packet.write(byteBuffer);
+				byteBuffer.flip();
+				return;
+			} catch (BufferOverflowException ex) {
+				if (buffer.length >= MAX_BUFFER_SIZE) {
+					throw new IOException("Packet type " + packet.getType()
+							+ " does not fit in " + MAX_BUFFER_SIZE + " bytes");
+				}
+				allocateBuffer(Math.min(buffer.length * 2, MAX_BUFFER_SIZE));
+			}
+		}
+	}
+	
 	public void writePacket(OutgoingPacket packet) throws IOException, InterruptedException {
-		byteBuffer.clear();
-		packet.write(byteBuffer); 
-		byteBuffer.flip();
+		serialize(packet);
 		while(byteBuffer.hasRemaining()) {
 			int donotsent = 0;
-			// Caps each write at 65535 bytes; with a 1024-byte buffer the whole serialized packet
-			// goes out in one write.
+			// Caps each write at 65535 bytes, so a packet serialized into a grown buffer goes out
+			// in several writes.
 			if(byteBuffer.remaining() >= Short.MAX_VALUE * 2 + 1) {
 				donotsent = Short.MAX_VALUE * 2 + 1;
 			} else {
